Looking up a glyph's value in a format 3 table walks the range records from the first one every time the glyph falls outside the remembered range. Fonts with many ranges, and text that jumps between them, pay for that walk again and again. The cost of such a lookup should grow far more slowly than the number of ranges. Where range ends never go down, every glyph must keep today's value and the remembered range must stay the same. Data that stops partway through a record should give 0 for glyphs beyond the last whole record, instead of failing.

For format 3, getValue first tries the remembered range and, when the glyph is not in it, starts over at byte 2 of data. It reads one value byte and a big-endian 16-bit end per record, compares the glyph with that end, and moves on until an end lies above the glyph or the bytes run out. The price of a miss is therefore proportional to how far into the table the answer sits. The remembered range only helps when neighbouring queries land in the same range, and text that alternates between two distant ranges misses on every glyph.

Nothing in the layout forces that walk. Every record is three bytes wide, so the position of record n is simply 2 plus 3 times n, and the start of its range is the end stored in the record before it, or 0 for the first. Since the ranges are consecutive, the ends are in order. Fixed width and sorted keys are all a binary search needs, and it can work straight on the bytes that are already there.

The obvious alternative is to decode the ends into an array once and search that. The natural moment would be setData, but fillRecord in RecordFiller passes in a freshly allocated array and only then fills it through getData, so decoding at that point would see zeros. Decoding lazily on the first lookup avoids that, but it adds a second copy of the table that goes stale if someone writes through getData later. Reading the two bytes on demand costs little and always reflects the current data, so I stay with the byte array.

I keep the shape of the loop body as far as it fits. At each step I take the middle record and read its start. If the glyph is below it, the upper bound moves to just before the middle. Otherwise I read the end, and if the glyph is below that, the existing code that stores lastStart, lastEnd and lastValue runs as it does now. If the glyph is at or past the end, the lower bound moves past the middle. The decoding of the end moves into a small private helper, getRangeEnd, because it is now needed for two records per step. It uses the same ObjectCasts calls with the same codes, so the byte handling does not change. It answers 0 for the record before the first, which keeps the first range starting at glyph 0.

Take a table with two leading bytes and the records 5, 0x00, 0x10, then 7, 0x00, 0x40, then 9, 0x01, 0x00. The ends are 16, 64 and 256. For glyph 100 with nothing remembered, the present loop reads all three records, returns 9 and stores start 64 and width 192. The new search begins with bounds 0 and 2, looks at record 1, finds 100 at or past 64, then looks at record 2, whose range runs from 64 up to 256. It also returns 9 with start 64 and width 192. With three records the saving is trivial, but with 1000 records the present loop can visit all 1000, while the search inspects at most 10.

A glyph past the last range behaves the same. For glyph 300 the present loop runs until its index reaches the data length of 11 and returns 0. The search tries records 1 and 2, its lower bound becomes 3, and it also falls through to 0. A negative glyph index currently breaks out on the first comparison with start 0. In the search it is below every start, so the upper bound shrinks until the loop ends and the result is again 0, with no special guard needed.

Empty ranges deserve a thought. If two neighbouring ends are equal, the second record covers nothing. A glyph below the shared value goes to an earlier record and a glyph at or above it goes to a later one, so the search never stops on the empty record. The present loop passes over it as well.

One visible difference is data that ends in the middle of a record. Add a single stray byte to the table above, making it 12 bytes long, and glyph 300 currently takes that byte as a value and then reads past the array, which throws. The search counts whole records only: 12 minus 2, divided by 3, gives 3, so the stray byte is never read and the answer is 0. Data of two bytes or fewer, on which the present loop also throws, yields no records and so 0.

The other difference is a table whose ends go backwards. The walk returns the first record whose end exceeds the glyph, whereas a binary search may settle elsewhere or find nothing. Such a table contradicts the idea of consecutive ranges, and checking the order on each lookup would bring back the linear cost, so I state the requirement in the comments instead. The class comment also has to stop speaking of a scan.

Tests should compare the search with a plain walk for every glyph from 0 to just past the last end, on tables with one, two and many records, including one with equal neighbouring ends. They should check the boundaries 15, 16, 63 and 64 in the table above, a negative index, and data with one or two leftover bytes. They should also assert lastStart, lastEnd and lastValue after a hit, since those fields are public. An end such as 0x80F0 belongs there too, to pin down that both bytes are read as unsigned.

@@ -1,14 +1,21 @@
 /*
- * Maps a glyph index to a byte value, reading data directly for format 0 or scanning a table of
- * consecutive ranges for format 3; every other format yields 0. The public last* fields cache the
- * range found by the previous format 3 scan, so repeated queries that fall in that range skip the
- * scan.
+ * Maps a glyph index to a byte value, reading data directly for format 0 or binary searching a
+ * table of consecutive ranges, whose ends never decrease, for format 3; every other format yields
+ * 0. Bytes left over after the last whole range record are ignored. The public last* fields cache
+ * the range found by the previous format 3 search, so repeated queries that fall in that range
+ * skip the search.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 class ByteValueLookup {
+    /**
+     * Layout of format 3 data: two leading bytes, then records of a value byte and a 16-bit end.
+     */
+    private static final int RECORDS_OFFSET = 2;
+    private static final int RECORD_SIZE = 3;
+
     private byte[] data;
     private byte format;
 
@@ -38,6 +45,24 @@
         format = value;
     }
 
+    /**
+     * Reads the big-endian 16-bit range end of a format 3 record. The record index -1 gives 0,
+     * because the first range starts at glyph 0.
+     */
+    private long getRangeEnd(int record) {
+        if (record < 0) {
+            return 0;
+        }
+        // skip the value byte
+        int i = RECORDS_OFFSET + record * RECORD_SIZE + 1;
+        return ObjectCasts.toUInt32(ObjectCasts.toInt32(
+                ObjectCasts.toUInt16(
+                        ObjectCasts.toInt32(data[i], 6) << 8, 9), 8)
+                        | ObjectCasts.toInt32(
+                        ObjectCasts.toUInt16(data[i + 1], 6), 8),
+                9);
+    }
+
     public final byte getValue(int glyphIndex) {
         switch (format) {
             case 0:
@@ -54,26 +79,24 @@
                     return lastValue;
                 }
 
-                long start = 0;
-                int count = data.length;
+                int low = 0;
                 // Records start at byte 2. Each record covers glyphs from the previous end (0 for
                 // the first) up to but excluding its own end. For example, bytes 5, 0x00, 0x10 at
                 // data[2..4] give value 5 to glyphs 0 to 15 and cache start 0, width 16.
-                int i = 2;
+                // Only whole records are counted.
+                int high = (data.length - RECORDS_OFFSET) / RECORD_SIZE - 1;
 
-                // each record is one value byte followed by a big-endian 16-bit range end
-                do {
+                // the ends never decrease, so a glyph below the middle range lies in an earlier
+                // record and a glyph at or past its end lies in a later one
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    long start = getRangeEnd(mid - 1);
                     if (glyphIndex < ObjectCasts.toUInt32(start, 10)) {
-                        break;
+                        high = mid - 1;
+                        continue;
                     }
-                    byte value = data[i++];
-                    long end = ObjectCasts.toUInt32(ObjectCasts.toInt32(
-                            ObjectCasts.toUInt16(
-                                    ObjectCasts.toInt32(data[i], 6) << 8, 9), 8)
-                                    | ObjectCasts.toInt32(
-                                    ObjectCasts.toUInt16(data[i + 1], 6), 8),
-                            9);
-                    i += 2;
+                    byte value = data[RECORDS_OFFSET + mid * RECORD_SIZE];
+                    long end = getRangeEnd(mid);
                     if (glyphIndex < ObjectCasts.toUInt32(end, 10)) {
                         // cache the matched range
                         lastStart = start;
@@ -84,8 +107,8 @@
                         return value;
                     }
 
-                    start = end;
-                } while (i < count);
+                    low = mid + 1;
+                }
 
                 return 0;
         }
